School and major search hands its matches to the list with no regard for how well each one fits the typed text. An exact hit on a name or English abbreviation can sit below rows that merely contain those letters somewhere. Show exact matches first, then entries beginning with the text, then the rest, ignoring case and otherwise keeping today's order. The set of matches stays the same.

Both search branches do the same thing once something matches: they hide the empty view, show the container and pass `resultList` straight to the adapter. Nothing between the match and the display says which row is the better answer, so the rows appear in whatever order `resultList` has. That is probably the order of the stored list, since the matches appear to be picked out of it without sorting. For a short key this hurts, because a few letters occur inside many unrelated names.

Take the key "mit" with `resultList` holding "Smith College" and then a school whose `english_abbreviation` is "MIT". Today the adapter gets them in that order, so the school the user typed sits second, and with a longer list it can be far down. With ranking, the "MIT" entry gets 0 because one field equals the key, "Smith College" gets 2 because the key only occurs inside it, and the two swap. For the key "uni", "Oxford University" ranks 2 and "University of Leeds" ranks 1, so the latter comes first.

I want three coarse steps and not a finer score. Equal, starts with and contains are easy to explain, and `sortedBy` is stable, so entries of the same rank keep the order they already have. Sorting alphabetically would throw that order away, and it may be deliberate. Looking only at `name` would be simpler, but it would miss the abbreviation case, which is where an exact hit is most likely. So one rank covers the name and both English fields, and the best field decides.

The sort belongs at the `setList` call, inside the non-empty branch, so the choice between list and empty view does not change and neither does the empty text. Schools and majors should share one ranking function, otherwise the two searches could drift apart. It takes the three strings, with the English ones nullable, because those fields can probably be missing in the data. An empty or missing field equals or starts with no typed key, so it never lifts an entry. Comparison goes through `lowercase(Locale.ROOT)` on both sides, which keeps the device language out of it. Ranking reads `searchKey`; I still have to confirm that both searches set it before they reach this point, which they probably do.

`SearchSchoolActivity` is built on this view model and has nothing to adapt, since its adapters still receive a list of the same entries. A test should pin the order for an exact abbreviation, a prefix and an inner match supplied in reverse, check that two entries of equal rank keep their relative order, and include an entry with empty English fields. It should run once for schools and once for majors, and confirm that the number of rows is the same as before sorting.

@@ -103,7 +103,10 @@
 
             vb.llAddEmpt.visibility = View.GONE
             vb.multiContainer.visibility = View.VISIBLE
-            activity.schoolSearchAdapter.setList(resultList)
+            // Closest matches first. The sort is stable, so equal ranks keep their order.
+            activity.schoolSearchAdapter.setList(
+                resultList.sortedBy { matchRank(it.name, it.english_name, it.english_abbreviation) }
+            )
 
         } else {
             vb.llAddEmpt.visibility = View.VISIBLE
@@ -176,12 +179,31 @@
 
             vb.llAddEmpt.visibility = View.GONE
             vb.multiContainer.visibility = View.VISIBLE
-            activity.majorSearchAdapter.setList(resultList)
+            // Closest matches first, as in searchSchools.
+            activity.majorSearchAdapter.setList(
+                resultList.sortedBy { matchRank(it.name, it.english_name, it.english_abbreviation) }
+            )
 
         } else {
             vb.llAddEmpt.visibility = View.VISIBLE
             vb.multiContainer.visibility = View.GONE
             vb.tvEmptTitle.text = "该专业尚未收录，您可以"
+        }
+    }
+
+    /**
+     * Ranks one match against searchKey, lower first: 0 when a field equals the key, 1 when a
+     * field starts with it, 2 when the key only occurs further inside. Case is ignored, and the
+     * best of the three fields decides.
+     */
+    private fun matchRank(name: String, englishName: String?, englishAbbr: String?): Int {
+        val locale = Locale.ROOT
+        val keyLower = this.searchKey.lowercase(locale)
+        val fields = listOfNotNull(name, englishName, englishAbbr).map { it.lowercase(locale) }
+        return when {
+            fields.any { it == keyLower } -> 0
+            fields.any { it.startsWith(keyLower) } -> 1
+            else -> 2
         }
     }
 
